An attack is meant to end after its second shot event, but the shot counter is only cleared on that second event. When an attack ends another way (its animation finishes after one shot, the player leaves range, or a hurt animation cuts it off), the leftover count carries into the next attack, which then stops after a single shot. Every attack should start counting from zero.

onEvent fires a Laser on every shot event and increments hitCount2. When the count reaches 2 it switches to the run animation, resets idleTimer and clears hitCount2. That is the only place the counter goes back to zero. An attack can end in other ways. The onComplete branch for ANIM_ATTACK switches to run and resets idleTimer but leaves hitCount2 alone. The else side of getGunOffset switches to run whenever the range or player checks fail. A hit in collidesWith can replace the attack with soldierHurt. After any of these, hitCount2 can still be 1.

Here is one case under the present lines. An attack emits one shot event and then its animation completes. onComplete moves to run with idleTimer 0 and hitCount2 1. Once idleTimer climbs back past attackRange*0.7 (70 frames with attackRange 100), getGunOffset starts the next attack. Its first event raises hitCount2 to 2, so that attack is cut short after one Laser. The same happens if the player walks out of chaseRange after the first shot. With the fix, the next attack starts at 0, so it fires two Lasers before onEvent ends it.

I could clear the counter at every exit from the attack: onComplete, the run switches in getGunOffset, and the hurt and die transitions in collidesWith and relocateAboveGround. That scatters the reset across many paths and still misses any I overlook. The cleaner rule is to clear hitCount2 when a new attack begins. In getGunOffset's attack branch, I reset it only when board.width is not already ANIM_ATTACK. That branch calls setTile every frame while its conditions hold, so an unconditional reset would wipe the count in the middle of an attack and it would never reach 2. The guard limits the reset to the transition into attacking. That one spot covers every way the previous attack may have ended.

I also clear hitCount2 in the onComplete attack branch, next to the existing idleTimer reset. The start-of-attack reset already makes the behaviour correct. This second reset keeps the field honest between attacks, so it matches its documented meaning of counting shot events in the current attack. The constructor begins in ANIM_ATTACK with the field at its default 0, so that first attack is unaffected.

A test should cover three sequences. First, an attack that completes after one event, followed by a new attack, which must need two events before switching to run. Second, an attack interrupted after one event by the player leaving range, with the same expectation on the next attack. Third, an ordinary two-event attack, which must still end on the second event with idleTimer at 0. No caller-visible signatures change. PatrolEnemy construction and relocateAboveGround behave as today.

@@ -183,6 +183,12 @@
 			GameplayScreen.gameWorld.player.board.width != GameConfig.hitBig && 
 			!Player.respawning && !Player.introActive && board.width != GameConfig.soldierDie && board.width != GameConfig.soldierHurt && board.width != GameConfig.ANIM_DEAD
 			&& idleTimer >= attackRange*0.7f) {
+			// A new attack starts its shot count from zero, whatever ended the previous one
+			// (completion after one event, a hurt animation, or the player leaving range).
+			// The check keeps the per-frame call from clearing the count mid-attack.
+			if (this.board.width != GameConfig.ANIM_ATTACK) {
+				hitCount2 = 0;
+			}
 			this.board.setTile(GameConfig.ANIM_ATTACK, false, 2);
 			
 			
@@ -257,6 +263,8 @@
 		} else if (this.board.width == GameConfig.ANIM_ATTACK) {
 			this.board.setTile(GameConfig.soldierRun, false, -1);
 			idleTimer = 0;
+			// An attack that finishes before its second shot event must not carry the count over.
+			hitCount2 = 0;
 		}
 	}
 
